Sent voice messages in the chat cannot be stopped once they start. Tapping the bubble again only restarts the clip from the beginning. When a second bubble is tapped while one is playing, the first bubble's wave animation may keep looping with no sound behind it. Scrolled rows can also reuse a view that is still animating for a different message.

I want a second tap on a playing bubble to stop playback and return that bubble to its resting wave image. Only the bubble that is actually playing should ever animate, including after rows are recycled.

Today each click on `item_chat_voice_right_ll` does the same thing. It builds a fresh three-frame `AnimationDrawable` from `sound_wave_right1` to `sound_wave_right3`, puts it on the row's image view and starts it. If `AudioPlayer` is playing, it stops it. Then it calls `playVoice` with a callback whose `onFinish` stops that drawable and sets `sound_wave_right3` on the captured `holder`. The provider keeps no record of which row is playing, so nothing can answer the question "is this the bubble that is playing right now?"

That missing state causes three separate problems. First, tapping the same bubble twice while it plays stops the player and plays the same URL again from the start. There is no way to silence a clip short of waiting it out. Second, when bubble B is tapped while bubble A plays, the code calls `AudioPlayer.getInstance().stop()`. A's animation only stops if that call also fires A's `onFinish`. I don't know that `AudioPlayer` does this, and if it doesn't, A keeps cycling through its frames with no sound. Third, the `onFinish` callback writes to the `holder` captured at click time. If the user scrolls and the row is rebound to another message before the clip ends, the resting frame lands on whatever message now occupies that view. Also, a recycled view that still carries a running drawable keeps animating under a message that isn't playing.

I plan to keep three instance fields on the provider: the `Message` that is playing, its `AnimationDrawable`, and the `RecyclerViewHolder` currently showing it. One provider instance serves every sent voice row in the adapter, so instance fields give exactly one "currently playing" slot per chat screen. That is the right scope. Static fields would leak state between chat screens and would also clash with the received-voice provider, which has its own animation.

A small private method, `resetPlayingRow`, does the cleanup in one place. It stops the tracked drawable, sets `sound_wave_right3` on the tracked holder if there still is one, and clears all three fields. The click handler, the finish callback and the toggle path all go through it. That way the resting-frame rule lives in one spot instead of being copied into three.

In the click handler, the first check is whether `playingMessage == message` and `AudioPlayer.getInstance().isPlaying()`. If both are true, the player is stopped, the row is reset, and the handler returns without building a new animation. Otherwise the existing "stop whatever is playing" step moves to the top of the handler and is followed by `resetPlayingRow()`. This puts the previous bubble on its resting frame whether or not `AudioPlayer` calls back. After that the new drawable is built and started exactly as before. The three fields are set just before `playVoice` is called.

In `onFinish`, the drawable is still stopped unconditionally, which is harmless. The row is reset only when `playingAnim == animDrawable`. A finish that arrives late, after another bubble has taken over, must not clear the new row's state or paint over it. Comparing the drawable identity is the simplest token I have, because every click creates a new `AnimationDrawable`. If `stop()` turns out to fire the old callback synchronously, the old callback resets the old row first. The explicit `resetPlayingRow()` that follows then finds nothing to clear. Both orders end in the same state.

I compare messages by reference. That relies on the adapter handing the same objects to `convert` that the click captured. The provider is built with `getAdapterDataList()`, so the list it reads is the adapter's own list, and the items passed in are probably those same objects. If the list were ever replaced with freshly loaded copies, the toggle would act like a fresh tap. That is the same as today's behaviour, so it is an acceptable fallback. Comparing by URL could wrongly match two messages that share a file, so I avoid it.

Binding also has to change for recycling. After the duration label is set, a row whose message is the playing one gets the running `playingAnim` back, and `playingHolder` is updated to this holder, so the finish callback resets the right view. Any other row gets `sound_wave_right3` explicitly. If that holder was the tracked one, it is cleared first, so a late finish does not touch a view that now shows a different message. This assumes the layout's own resting image is the third frame, which the existing finish comment suggests. Setting it on every bind should then look the same as today for rows that never played. A null message still skips all of this, as it skips the time header.

Two concrete cases. Suppose bubble A with duration 8 is tapped and then tapped again two seconds later. Today the second tap stops and restarts A, so the user hears the clip from zero. Under the new code, the second tap sees `playingMessage == A` while the player is busy, stops it, and A shows `sound_wave_right3` with all fields null. Now suppose A is playing and bubble B is tapped. Today A's drawable keeps looping unless the player's stop reaches A's callback. Under the new code, A's drawable is stopped and its row shows the resting frame before B's animation starts. When A's late `onFinish` arrives, it sees `playingAnim` is B's drawable and leaves B alone.

One edge case is a tap on a bubble whose clip already finished. `onFinish` has cleared the fields, so `playingMessage` is null, the toggle check fails, and the clip plays again, as it does now. Another is a tap on the playing bubble after its row was recycled and rebound. Binding re-attached the holder, so the toggle still stops it cleanly. If the row was scrolled off and not yet rebound, `playingHolder` is null, and `resetPlayingRow` only stops the drawable, which is enough.

The class comment at the top describes the tap as always starting the animation and playing the clip. It needs to mention the toggle and the single playing row, or it becomes false. The `convert`, `isViewType` and constructor signatures stay as they are, so the adapter's `addItemViewProvider` call is unaffected. No new imports are needed, since `AnimationDrawable`, `RecyclerViewHolder` and `Message` are already imported.

A test should cover four things. Two clicks on the same bound row must leave `AudioPlayer` stopped and the image on the resting frame. Clicking row A and then row B must leave A on the resting frame while B animates. A finish callback from A delivered after B started must not change B's image. Rebinding the playing holder to a different message must show the resting frame and must not be repainted by the later finish.

@@ -2,8 +2,10 @@
  * Shows a voice message the user sent as a row in a chat RecyclerView. isViewType claims type 2
  * with flag 1 and convert passes it to bindMessage. Binding loads the user's own avatar, decides
  * the time header from the previous entry in messages, and sets the duration label. Tapping the
- * bubble starts a looping wave animation. Any current audio is stopped, then the clip plays, and
- * on finish the animation stops on its last frame. The messages list must match the adapter's
+ * bubble starts a looping wave animation. Any current audio is stopped and the row that was
+ * playing returns to its resting frame, then the clip plays, and on finish the animation stops on
+ * its last frame. Tapping the bubble that is playing stops it instead. Only one row animates at a
+ * time, also after rows are recycled. The messages list must match the adapter's
  * positions, because position - 1 indexes into it.
  */
 package com.ellefen.baisheng.ui.chat;
@@ -41,6 +43,13 @@
      * Read only at position - 1 to compare creation times for the time header.
      */
     private List<Message> messages;
+    /**
+     * The message whose clip is playing, its animation and the holder that currently shows it.
+     * All three are null when nothing started from this provider is playing.
+     */
+    private Message playingMessage;
+    private AnimationDrawable playingAnim;
+    private RecyclerViewHolder playingHolder;
 
     @Override
     public int getItemViewLayoutResId() {
@@ -61,6 +70,21 @@
     public RightVoiceMessageProvider(Context context, List<Message> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Stops the animation of the playing row, puts its resting frame back and forgets it.
+     */
+    private void resetPlayingRow() {
+        if (playingAnim != null) {
+            playingAnim.stop();
+        }
+        if (playingHolder != null) {
+            playingHolder.setImageResource(R.id.item_chat_voice_right, R.drawable.sound_wave_right3);
+        }
+        playingMessage = null;
+        playingAnim = null;
+        playingHolder = null;
     }
 
     public boolean isRightVoiceMessage(Message message, int position) {
@@ -99,9 +123,33 @@
             // An audio duration of 8 is shown as "8'".
             holder.setText(R.id.item_chat_voice_right_duration, TextUtils.concat(String.valueOf(message.getAudioDuration()), "'").toString());
 
+            // A recycled row may still hold the looping animation of another message, so only the
+            // message that is playing keeps it; every other row shows the resting frame.
+            if (playingMessage == message && playingAnim != null) {
+                playingHolder = holder;
+                holder.setImageDrawable(R.id.item_chat_voice_right, playingAnim);
+            } else {
+                if (playingHolder == holder) {
+                    playingHolder = null;
+                }
+                holder.setImageResource(R.id.item_chat_voice_right, R.drawable.sound_wave_right3);
+            }
+
             holder.setOnClickListener(R.id.item_chat_voice_right_ll, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap on the bubble that is playing stops it instead of restarting it.
+                    if (playingMessage == message && AudioPlayer.getInstance().isPlaying()) {
+                        AudioPlayer.getInstance().stop();
+                        resetPlayingRow();
+                        return;
+                    }
+                    // Stopping first means the previous clip does not overlap with this one, and the
+                    // row that was playing goes back to its resting frame instead of animating on.
+                    if (AudioPlayer.getInstance().isPlaying()) {
+                        AudioPlayer.getInstance().stop();
+                    }
+                    resetPlayingRow();
 
                     // 初始化帧动画
                     List<Drawable> src = new ArrayList<>();
@@ -111,17 +159,20 @@
                     final AnimationDrawable animDrawable = Utils.getFrameAnim(src, true, 200);
                     holder.setImageDrawable(R.id.item_chat_voice_right, animDrawable);
                     animDrawable.start();
-                    // Stopping first means the previous clip does not overlap with this one.
-                    if (AudioPlayer.getInstance().isPlaying()) {
-                        AudioPlayer.getInstance().stop();
-                    }
+                    playingMessage = message;
+                    playingAnim = animDrawable;
+                    playingHolder = holder;
                     AudioPlayer.getInstance().playVoice(message.getUrl(), new AudioPlayer.RecordCallback() {
                         @Override
                         public void onFinish() {
+                            animDrawable.stop();
                             // Stopping the animation alone would leave it on whatever frame it
-                            // reached, so the third frame is set explicitly as the resting image.
-                            animDrawable.stop();
-                            holder.setImageResource(R.id.item_chat_voice_right, R.drawable.sound_wave_right3);
+                            // reached, so the third frame is set as the resting image on the row
+                            // that shows it now. A finish arriving after another bubble took over
+                            // leaves that bubble alone.
+                            if (playingAnim == animDrawable) {
+                                resetPlayingRow();
+                            }
                         }
                     });
                 }
